The bot tests say little about when the bot must stay quiet. The webhook test sends a single ping, so forms and admin commands are never tried over that route. Neither test looks for surplus messages after its last expected reply. Please have both tests check that admin commands from an ordinary chat, and texts nobody handles, get no reply, and that nothing is left over at the end. The webhook test should also cover a submitted form and an admin command. When an expected reply never comes, the failure should say so plainly.

The tests read the bot's output through reply, which polls api.sent for up to 10 seconds and returns whatever poll gives. That suits a reply that should exist, but there is no counterpart for a reply that should not. The polling test ends at the assertContains on the answer to /logs, and the webhook test ends at "7: pong". Anything the bot sends after those points stays in the queue, and no assertion in that test looks at it.

The webhook test is also much thinner than the polling one. After the Location check it sends "ping" from chat 7, expects one pong and stops. The polling test submits a form from chat 5 and expects both "5: Form received" and "1: Form from 5: Ann". Forms and admin commands should behave the same however an update arrives, so the webhook route deserves these checks too.

The obvious tool for silence is a poll with a short timeout that must return null. Used alone it is weak, because it also passes when the bot is merely slow and has not handled the text yet. I prefer to send the text, then "ping" from the same chat, and require the next message to be that chat's pong. When updates are handled in order, the pong shows that the bot has got past the text without answering it. It also costs no fixed delay per case. That is assertIgnored.

Take chat 12 sending "/logs", and suppose the bot wrongly answers it. Today neither test sends that command from chat 12, so the mistake goes unseen. With assertIgnored(12, "/logs"), the next reply would be the log text for chat 12 instead of "12: pong". The assertion then fails with a message naming both the text and the chat. If the bot behaves, the reply is "12: pong" and the test moves on to the next text.

The pong technique has one gap: if updates were handled concurrently, a wrong answer could arrive after the pong. The following assertion would usually catch it, but the last case has no successor. So each test finishes with assertNothingMore, which polls for one more second and expects null. The same call catches an ordinary duplicate, such as a second answer to the final command. It adds about a second to each passing test, which I accept.

The texts to ignore are the same for both routes, so they belong in one function, assertUnansweredTexts, rather than in two lists that can drift apart. It tries "/broadcast", "/statistic" and "/logs" from chat 12, then "hello" and "ping me" from chat 7. The last one is there because it begins like the handled text without being equal to it. The ping chain probably compares the whole text, so it should decline that message. I still have to check that no other handler in the provider answers such texts by default.

Placement matters in the polling test. Every ignored text and every ping after it is one more message update, so the five cases add ten. They must come after any message count and after the broadcast, so I put them behind the /logs assertion at the very end. Chats 7 and 12 already belong to the broadcast's four recipients, so no new chat appears either. In the webhook test I ask for "/statistic" as the admin, but match only "1: message: ", since the number depends on which updates the shared provider has already seen.

A missing reply also deserves a better failure. At present poll returns null after 10 seconds, so assertEquals("7: pong", reply()) reports a null where a text was expected, and the assertContains on the logs receives a null it is not meant to take. With assertNotNull inside reply, both cases fail with "The bot sent nothing within 10 seconds". The result becomes a plain String, which the existing assertions accept unchanged, and the 10 second limit stays.

The form update is written out as raw JSON in the polling test, and the webhook test now needs the same one. I move it into submitForm next to say, with the chat and the data as parameters, so submitForm(5, "Ann") sends exactly the JSON the test sends today. The webhook test uses "Bob", so a form left over from the other test cannot be mistaken for its own. The header comment describes the helpers, so it has to mention the new ones and the fact that reply now fails by itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the bot end to end against the stub Bot API on port 8091, sharing one provider, one temp
- * config directory and a ping chain. say feeds a message update to the stub, and reply waits up to
- * 10 seconds for the next message the stub sent.
+ * config directory and a ping chain. say feeds a message update to the stub and submitForm feeds a
+ * web app form. reply waits up to 10 seconds for the next message the stub sent and fails if there
+ * is none. assertIgnored and assertNothingMore check the opposite, that the bot keeps quiet.
  */
 package core
 
@@ -32,14 +33,39 @@
 
 fun say(chat: Int, text: String) = api.send("""{"chat":{"id":$chat},"text":"$text"}""")
 
-fun reply() = api.sent.poll(10, SECONDS)
+fun submitForm(chat: Int, data: String) = api.send("""{"chat":{"id":$chat},"web_app_data":{"data":"$data"}}""")
+
+fun reply(): String = assertNotNull(api.sent.poll(10, SECONDS), "The bot sent nothing within 10 seconds")
+
+// Expects the bot to send nothing for the text. The ping after it must get the very next reply,
+// which also shows that the bot has got past the text and is not merely slow.
+fun assertIgnored(chat: Int, text: String) {
+    say(chat, text)
+    say(chat, "ping")
+    assertEquals("$chat: pong", reply(), "\"$text\" from chat $chat must get no reply")
+}
+
+// Waits one second for a message beyond the expected ones, such as a late or repeated reply.
+fun assertNothingMore() {
+    assertNull(api.sent.poll(1, SECONDS), "The bot sent more than expected")
+}
+
+// The texts that get no reply, whichever way the updates arrive: the admin's commands from another
+// chat, and texts that no handler takes.
+fun assertUnansweredTexts() {
+    for (command in listOf("/broadcast", "/statistic", "/logs")) {
+        assertIgnored(12, command)
+    }
+    assertIgnored(7, "hello")
+    assertIgnored(7, "ping me")
+}
 
 class PollingTest {
     @Test
     fun answersPolledUpdatesFormsAndTheAdminOnly() {
         provider.createBotPolling(chains)
         say(7, "ping")
-        api.send("""{"chat":{"id":5},"web_app_data":{"data":"Ann"}}""")
+        submitForm(5, "Ann")
         assertEquals("7: pong", reply())
         assertEquals("5: Form received", reply())
         assertEquals("1: Form from 5: Ann", reply())
@@ -58,6 +84,9 @@
         assertEquals("1: Sent to 4 chats", reply())
         say(1, "/logs")
         assertContains(reply(), """{"id":12},"text":"/broadcast"}""")
+        // These come last because each of them adds message updates to the statistic.
+        assertUnansweredTexts()
+        assertNothingMore()
     }
 }
 
@@ -77,5 +106,13 @@
         assertEquals("https://example.org", URL(url).openConnection().getHeaderField("Location"))
         say(7, "ping")
         assertEquals("7: pong", reply())
+        submitForm(5, "Bob")
+        assertEquals("5: Form received", reply())
+        assertEquals("1: Form from 5: Bob", reply())
+        assertUnansweredTexts()
+        // The number is left open: it depends on the updates the shared provider has already seen.
+        say(1, "/statistic")
+        assertContains(reply(), "1: message: ")
+        assertNothingMore()
     }
 }
